The click handler's onClick is meant to be a short three-way routing, but it is hard to read as one. Two of its routes are bare numbers, and the fallback route carries the whole set-up of the mic-permission dialog inline, several levels deep, with a nested null and true/false check for the pre-selected radio button. Please tidy this so each route can be taken in at a glance and the dialog set-up can be read by itself. Nothing may change for users or callers: same codes, same page-count rule, same toast, same pre-selection, same confirm behaviour.

The method onClick looks at type and picks one of three routes, and that decision is the whole job of the class. Today the decision is hard to see. The first two labels are the literals 0 and 1, explained only by comments above the when, and the fallback route holds about twenty lines that build a TextDialog. Those lines sit inside the when and inside the page-count check, so anyone who wants to know what a code does has to scroll past view inflation and radio button handling.

The dialog part also has its own knot. After reading the expanded value into myRoomIsJuri, it tests for null and then, inside that, tests true against false. These are really three cases of one nullable Boolean: true checks rbEveryOne, false checks rbMemberOnly, and null touches neither. Two nested ifs spread that over seven lines and leave the null case implicit, so that only the comment above spells it out.

I move the dialog construction into a private function, showMicPermissionDialog, which takes the RoomSettingActivity, and I leave the page-count check in onClick. The check decides between two outcomes, dialog or toast, so it belongs with the routing, while the construction is detail. The function needs only the activity as a parameter, because the page count plays no part in the construction and everything else is created or read within it. I considered inverting the check into an early return with the toast first, but that would only take away one level of nesting and would still leave the construction in the middle of the routing.

Inside the new function the nested ifs become a single when over myRoomIsJuri with true, false and null branches. A shorter form would assign rbEveryOne.isChecked from a comparison with true and do the same for the other button, but that also writes false to buttons that are not written today. If the layout ever pre-checks one of them, the result would differ. The when writes exactly the buttons that are written now, and the empty null branch states openly that nothing is pre-selected.

For the labels I add two private constants, TYPE_CLOSE_DIALOG with value 0 and TYPE_OPEN_TEAM with value 1. The numbers themselves have to stay, since ConversationListFragment constructs the handler as ClickHandler(1, this). An enum in place of the Int would read well too, but it would change the constructor and break that call. The fallback stays an else and gets no constant, because every value other than 0 and 1 reaches it, and naming a single code would suggest a restriction that does not exist. The comment listing the codes remains true and still helps someone who passes a plain number.

Two inputs show that the behaviour holds. With a page count of 5 and an expanded value of false, the present lines build the dialog, pass the null test, fall to the inner else, check rbMemberOnly and hand false to MicModeSwitchAction. The new lines pass the same check, call the function, take the false branch, check rbMemberOnly and hand over the same false. With a page count of 3, both versions skip the dialog and show the room_change_Take_mic_permission_level toast, and a null page count ends there as well.

Order matters slightly here. The dialog is created first, the custom view is set, both buttons are looked up, and only then is the expanded value read; I keep that sequence, along with the single read. MicModeSwitchAction probably compares the picked button with that earlier value, so it must receive the very value used for the pre-selection and not a fresh one. The order of its four arguments stays as it is too. No import changes, since the moved code uses the same types in the same file.

A test of this should pin the boundary and the three pre-selection cases: 4 opens the dialog, 3 and null give the toast, and true, false and null lead to the first button, the second button and neither. It should also check that code 1 still takes the conversation list route, and that some arbitrary other number, say 7, still reaches the room settings route. The routing cases guard the constants, and the rest guards the moved construction.

@@ -31,7 +31,7 @@
     override fun onClick(v: View) {
         // 0: 关闭弹窗  1: 打开 NorriraTeam 页面  其他: 上麦权限设置弹窗
         when(type){
-            0           ->{
+            TYPE_CLOSE_DIALOG ->{
                 // The dialog is closed only if it allows dismissal; otherwise the click does
                 // nothing.
                 val dialog = listener as BaseDialog
@@ -39,7 +39,7 @@
                     dialog.dismissDialog()
                 }
             }
-            1     ->{
+            TYPE_OPEN_TEAM ->{
 
                 val fragment = listener as ConversationListFragment
                 val context = fragment.requireHostContext()
@@ -54,28 +54,7 @@
                 // Only a page count of 4 or more opens the dialog; for example 3 or null shows the
                 // toast instead.
                 if (pageCount!=null && pageCount>=4){
-
-                    val dialog = TextDialog(roomSettingActivity)
-                    dialog.setTitle(StringResources.room_take_mic_permission.getString2())
-                    val layoutView = View.inflate(dialog.context, RoomLayoutRes.room_dialog_mic_permission,null)
-                    dialog.setCustomView(layoutView)
-                    val rbEveryOne = layoutView.findViewById<RadioButton>(ViewIds.rbEveryOne)!!
-                    val rbMemberOnly = layoutView.findViewById<RadioButton>(ViewIds.rbMemberOnly)!!
-                    // True pre-checks "everyone", false pre-checks "members only", and null leaves
-                    // both buttons unchecked.
-                    val myRoomIsJuri = RoomStateService.instance.expanded.value
-                    if (myRoomIsJuri!=null){
-                        if (myRoomIsJuri){
-                            rbEveryOne.isChecked=true
-                        }else{
-                            rbMemberOnly.isChecked=true
-                        }
-                    }
-
-                    // The action gets the value read before the dialog opened, plus both buttons,
-                    // so it can compare what the user picked with it.
-                    dialog.setConfirmButton(StringResources.Confirm.getString2(), callback = MicModeSwitchAction(myRoomIsJuri,rbMemberOnly,roomSettingActivity,rbEveryOne))
-                    dialog.show()
+                    showMicPermissionDialog(roomSettingActivity)
                 }else{
                     ToastUtils.show(StringResources.room_change_Take_mic_permission_level)
                 }
@@ -83,4 +62,31 @@
         }
     }
 
+    private fun showMicPermissionDialog(roomSettingActivity: RoomSettingActivity) {
+        val dialog = TextDialog(roomSettingActivity)
+        dialog.setTitle(StringResources.room_take_mic_permission.getString2())
+        val layoutView = View.inflate(dialog.context, RoomLayoutRes.room_dialog_mic_permission,null)
+        dialog.setCustomView(layoutView)
+        val rbEveryOne = layoutView.findViewById<RadioButton>(ViewIds.rbEveryOne)!!
+        val rbMemberOnly = layoutView.findViewById<RadioButton>(ViewIds.rbMemberOnly)!!
+        // True pre-checks "everyone", false pre-checks "members only", and null leaves both
+        // buttons unchecked.
+        val myRoomIsJuri = RoomStateService.instance.expanded.value
+        when(myRoomIsJuri){
+            true  -> rbEveryOne.isChecked=true
+            false -> rbMemberOnly.isChecked=true
+            null  -> {}
+        }
+
+        // The action gets the value read before the dialog opened, plus both buttons, so it can
+        // compare what the user picked with it.
+        dialog.setConfirmButton(StringResources.Confirm.getString2(), callback = MicModeSwitchAction(myRoomIsJuri,rbMemberOnly,roomSettingActivity,rbEveryOne))
+        dialog.show()
+    }
+
+    private companion object {
+        const val TYPE_CLOSE_DIALOG = 0
+        const val TYPE_OPEN_TEAM = 1
+    }
+
 }
